The ADFS and settings tests let several wrong behaviours pass. A refused ADFS account only has to show the failure toast and close the sign-in screen, so it would still pass if the main page were opened anyway. The portal helper hands the app the callback URL as the first page ever finished, so nothing shows that an ordinary portal page leaves the sign-in screen alone. Laser mode never proves that no camera screen opens. And nothing checks that a reopened settings screen still shows, and still uses, what was saved. These checks should be pinned down.

The helper signInOnThePortal goes from the login screen to the ADFS screen and checks that the web view loaded the portal's login address. It then calls onPageFinished once, straight away, with the callback URL that carries the token, and checks that the token reached user/auth/loginOfAzure. In a real web view the portal login page finishes loading before any callback arrives. The client's onPageFinished therefore sees at least one URL that is not the callback. The tests never feed it such a URL, so a client that signs in, opens the main page or finishes the activity on any page finish would pass the whole class.

The cheapest way to cover this is inside the helper, because both ADFS tests go through it. Before the callback, I feed the same login URL the web view just loaded into onPageFinished. Then I assert two things: shadowOf(adfs).peekNextStartedActivity() is null, and adfs.isFinishing() is false. Both are plain Robolectric and Activity calls already used in this class. For the ordinary case they describe what a sign-in page has to do anyway: wait. I do not check that the server received nothing. The received helper probably waits for a request or fails, and I do not want a check that depends on how it times out.

anUnknownAdfsAccountIsRefused waits for the "登录失败" toast and asserts that the ADFS activity is finishing. An implementation that started NewMainPageActivity and then finished would satisfy both. The success test reads the next started activity with peek and then get, so a null peek in the failure test is the matching negative. It says that a refused account opens nothing. I also thought about checking that UserDataHelper stores no user. I do not know what getLastUser returns when there is none, so I leave that out rather than guess.

In theSettingsSwitchToTheLaserScanner, clicking scan_transfer in laser mode is only checked through the alert dialog text and the decoded broadcast. If the activity opened the camera scanner and also showed the hint, the test would still pass. Right after the click I assert that the add screen has started no activity. That is the observable difference between laser mode and camera mode that this test is really about.

The settings test also reads SharedPreferences straight after typing, which proves the values were written. It does not prove the settings screen reads them back. A screen that always starts with the camera option checked and an empty duration would pass, and a user would then overwrite the saved values the next time they opened it. I add a separate test that does the following:
- Sets laser mode and a duration of "3", then finishes the settings activity.
- Launches SystemSettingActivity again.
- Asserts that scan_laser is checked and that toast_duration shows "3".

I type the views as CompoundButton and TextView so the test does not care whether they are a RadioButton, a Switch or an EditText. That needs two android.widget imports and a static assertNull import.

The reopened screen should also behave the same, not just look the same. So the new test presses toast_test on the reopened activity and repeats the timing check from the existing test:
- After idling the main looper for 2900 ms, the toast is not cancelled.
- After another 100 ms, it is.

Then it opens AddDrugNotificationActivity, clicks scan_transfer and expects the same laser hint "请点击PDA设备上的激光扫描按钮进行扫描". That shows the saved mode, not state left from the first screen, drives scanning.

As an example, take today's helper with an activity whose client finishes on every onPageFinished. The single callback call triggers the token login, the assertion on received passes, and anUnknownAdfsAccountIsRefused also passes, because apart from the toast, finishing is all it checks. With the new lines, the first onPageFinished with the login URL already makes isFinishing true, and the helper fails before the callback is ever fed in. Another example: a settings activity that hard-codes the camera option as checked. Today theSettingsSwitchToTheLaserScanner passes, because the click writes ScanMode 1 before anything is read back. The new test fails on the isChecked assertion of the reopened screen.

Edge cases: finishing the first settings activity before relaunching mirrors a user leaving and coming back, and launch gives a fresh instance. The duration is compared as the string "3", matching what type entered, so formatting such as "3.0" would be caught. No existing assertion is loosened: the helper keeps its URL and token checks, and the original settings test keeps every line it had. The new checks all sit next to the behaviour they guard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldevel.neteasevisualization.R;
@@ -37,6 +40,10 @@
         assertTrue(adfs instanceof ADFSLoginPageActivity);
         WebView web = adfs.findViewById(R.id.web_view);
         assertEquals(server.baseUrl() + "app/aad/login", shadowOf(web).getLastLoadedUrl());
+        // The portal's own page finishes first: it must neither sign in nor leave the sign-in screen.
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "app/aad/login");
+        assertNull(shadowOf(adfs).peekNextStartedActivity());
+        assertFalse(adfs.isFinishing());
         shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "app/aad/azureLogin?token=" + token);
         assertEquals(token, received("user/auth/loginOfAzure").param("token"));
         return adfs;
@@ -56,6 +63,7 @@
         Activity adfs = signInOnThePortal("azure-nobody");
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(adfs.isFinishing());
+        assertNull(shadowOf(adfs).peekNextStartedActivity());
     }
 
     /** The settings set how long toasts show and switch scanning to the laser scanner. */
@@ -77,8 +85,36 @@
 
         Activity add = launch(AddDrugNotificationActivity.class);
         click(add, R.id.scan_transfer);
+        assertNull(shadowOf(add).peekNextStartedActivity());
         assertEquals("请点击PDA设备上的激光扫描按钮进行扫描", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         add.sendBroadcast(new Intent("com.speedata.showdecodedata").putExtra("message", "TW-09"));
         waitForText(add, "TW-09");
     }
+
+    /** Reopened settings show, and keep using, the scan mode and toast duration that were saved. */
+    @Test
+    public void theSettingsAreShownAgainWhenReopened() {
+        signIn("admin");
+        Activity settings = launch(SystemSettingActivity.class);
+        click(settings, R.id.scan_laser);
+        type(settings, R.id.toast_duration, "3");
+        settings.finish();
+
+        Activity reopened = launch(SystemSettingActivity.class);
+        CompoundButton laser = reopened.findViewById(R.id.scan_laser);
+        assertTrue(laser.isChecked());
+        TextView duration = reopened.findViewById(R.id.toast_duration);
+        assertEquals("3", duration.getText().toString());
+        click(reopened, R.id.toast_test);
+        Toast toast = ShadowToast.getLatestToast();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(toast).isCancelled());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(toast).isCancelled());
+
+        Activity add = launch(AddDrugNotificationActivity.class);
+        click(add, R.id.scan_transfer);
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals("请点击PDA设备上的激光扫描按钮进行扫描", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
